When the system recreates the teaching video screen, for example on rotation, the reloaded video always goes back to the beginning and the viewer has to find their place again. It should come back where they were, still waiting for play. A fresh opening should keep starting at the beginning.

When the video is prepared, the listener always calls seekTo(1), shows the controller and leaves it to the user to press play. The activity does keep savedPosition, filled when playback pauses, but that is an ordinary field. It dies with the instance, and nothing here hands it to the next one. A viewer at 45000 ms whose screen is recreated therefore lands at 1 ms.

The instance state bundle suits this, because the position matters only to the recreated screen and needs no lasting storage. Restoring straight into savedPosition is tempting, but that field is rewritten at every pause, including one that arrives before the new video is ready, when the view probably reports 0. I prefer a separate restoredPosition that holds the value until the prepared listener uses it once and then clears it. A later reload within the same instance then still seeks to 1, as it does now.

With 45000 in the bundle, the prepared listener seeks to 45000 instead of 1. On a fresh opening there is no bundle, restoredPosition is 0 and the seek still goes to 1. If the screen is recreated a second time before preparation finishes, restoredPosition is still 45000, so saving prefers it over savedPosition and the place survives. A saved position of 0 also falls back to 1. The restore callback runs during startup on the main thread, so the value should be in place before the prepared callback is delivered there.

Playback stays stopped after the seek, so the comment in the listener needs to mention the restored position but can keep its remark about pressing play. The player may settle on a nearby key frame, so a test should check the position requested from the view, not the exact frame shown. It should pin down a restored 45000, a fresh start at 1, a second recreation before preparation, and a second prepare in the same instance going back to 1.

@@ -56,6 +56,13 @@
 	 */
 	private int savedPosition;
 
+	private static final String STATE_POSITION = "position";
+
+	/**
+	 * Position from a recreated screen's saved state; 0 when there is none or it has been used.
+	 */
+	private int restoredPosition;
+
 	private long lastBackPressTime;
 
 	private PrepareTimeoutTask prepareTimer;
@@ -91,9 +98,10 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				closeProgressDialog();
-				// Moves to the start without playing; the controller shown next lets the user
-				// press play.
-				videoView.seekTo(1);
+				// Moves to the restored position, or else to the start, without playing; the
+				// controller shown next lets the user press play.
+				videoView.seekTo(restoredPosition > 0 ? restoredPosition : 1);
+				restoredPosition = 0;
 				isPrepared = true;
 				mediaController.show();
 			}
@@ -133,6 +141,19 @@
 		super.onPause();
 		savedPosition = videoView.getCurrentPosition();
 		videoView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored position that is still waiting for the video to be prepared wins.
+		outState.putInt(STATE_POSITION, restoredPosition > 0 ? restoredPosition : savedPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredPosition = savedInstanceState.getInt(STATE_POSITION);
 	}
 
 	@Override
